The settings choice listener handles four dialogs with four near-identical branches. Each repeats the "same entry picked again, just close" check, carries leftover locals that do nothing, and looks up its string array by a bare number. The action values 0 to 3 are also bare numbers, so callers have nothing to name them by. Adding another setting means copying a whole branch. I want one shared unchanged-choice check, named action values callers can use, and named arrays. Every setting must keep its current text, stored value, toast, broadcast and ordering exactly as today.

Today `onClick` takes the activity and `initialValue` into locals and switches on `action`. Each of the four cases starts the same way. It declares a local copied from `SettingsActivity.DEFAULT_FLAG` that is never read. It calls `settingsActivity.getClass()`, which does nothing useful. It compares `i2` with the picked index and dismisses when they match. Only after that does it do its real work. That work is the part that differs: the language case stores `language_code` and restarts `MainActivity`. The other three each read a string array by raw id, put the picked entry into a summary view, store the index under a key and send a broadcast.

The "already selected" check does not depend on which setting the dialog belongs to. In every branch it dismisses and returns before anything is written. Because it sits inside each case, the same five or six lines appear four times with small variations, such as whether `getClass()` comes before or after the `if`. It belongs in one place, before the switch. There it reads once and cannot be forgotten in a fifth branch.

The numbers are the second weakness. The action selector is documented as "0 language, 1 notification text colour, 2 shake level, any other value notification size". Callers pass 0, 1, 2 and 3 positionally after the stored index, as in `new DialogChoiceListener(settingsActivity, i3, 2)` for the shake dialog. Nothing ties the 2 to "shake" except a comment. I will add public constants `ACTION_LANGUAGE`, `ACTION_NOTIFICATION_COLOR`, `ACTION_SHAKE_LEVEL` and `ACTION_NOTIFICATION_SIZE` with the values 0 to 3. The switch will use them as case labels. Callers that pass plain ints keep compiling and keep getting the same branch, since the values are unchanged and any unknown value still falls into `default`. The three array ids 2130903046, 2130903048 and 2130903045 become private named constants next to them, because only this class reads them.

The third piece is the repeated "fetch the array, index it, set the text" sequence. A helper that sets the text and stores the value would cut more. But the three summary fields, `notificationColorText`, `shakeLevelText` and `notificationSizeText`, are declared on `SettingsActivity`. They are probably text views, but I would rather not commit this class to a view type it does not name today. So the helper only returns the entry: `entryAt(arrayId, index)` reads the array from the activity's resources and returns the element at `index`. Each branch still calls `setText` on its own field. That keeps the field access exactly as it is now and leaves no type for me to guess.

I also considered a table that maps each action to its array, key and broadcast, with one generic path for all of them. The branches do not line up well enough for that. The colour case shows a toast for index 0. The shake case picks between two broadcast actions and dismisses before broadcasting, while the colour and size cases broadcast before dismissing. The language case has no summary at all and restarts an activity. A table would need special cases for nearly every row. It would also tempt me to normalise the dismiss/broadcast order, which this task must not change. Explicit branches over a shared check and a shared lookup keep every difference visible.

The ordering inside each branch has to survive as it is. For the colour setting the sequence is array lookup, `setText`, `putInt` under `notication_textcolor`, the toast when `i == 0`, the `NOTIFY_INVERSE_COLOR` broadcast, then dismiss. For shake it is lookup, `setText`, `putInt` under `shake_level`, dismiss, then `SHAKE_CLOSE` for index 0 or `SHAKE_OPEN` otherwise. For size it is lookup, `setText`, `putInt` under `notication_size`, the `NOTIFY_SIZE_CHANGE` broadcast, dismiss. The lookup now happens inside `entryAt` in the `setText` argument, which is still the first step. The remaining lines stay where they are. The stored keys keep their current spelling, because saved preferences depend on them.

There is one behaviour difference in principle. The `getClass()` calls would throw if `activity` were null, even on the unchanged-choice path. The hoisted check no longer touches the activity before dismissing. The constructor is only ever given the live settings activity, so this cannot be observed in practice. I am not adding a null guard either, because that is not what this change is about.

The comment about the index being both the array position and the stored value, so that it must lie inside the listed array, moves onto `entryAt`. That is now the one place where the indexing happens. The comment on the `default` label now refers to `ACTION_NOTIFICATION_SIZE` instead of "action 3". The field documentation for `action` will point at the constants and still state that any other value means notification size. The constructor's example, `(activity, storedShakeLevel, 2)`, will name `ACTION_SHAKE_LEVEL` so the documentation and the constants agree.

Take the shake dialog built with stored level 1. Today, picking index 1 enters case 2, fails nothing, matches `i2 == i`, dismisses and returns. With the new lines the check before the switch matches 1 == 1, dismisses and returns without entering the switch. Picking index 0 today reads array 2130903048, sets `shakeLevelText` to its element 0, stores 0 under `shake_level`, dismisses and broadcasts `SHAKE_CLOSE`. With the new lines the check fails, `ACTION_SHAKE_LEVEL` matches, `entryAt(ARRAY_SHAKE_LEVEL, 0)` returns that same element 0, and the same store, dismiss and `SHAKE_CLOSE` follow in the same order.

Now take the colour dialog with stored value 2 and a pick of 0. Both versions read array 2130903046 and set `notificationColorText` to element 0. Both store 0 under `notication_textcolor`, show the restart-hint toast because the index is 0, broadcast `NOTIFY_INVERSE_COLOR` and dismiss. The language dialog with stored 0 and a pick of 1 stores 1 under `language_code`, dismisses and starts `MainActivity` in both versions.

A test for this listener should pin down four things for every action. A pick equal to `initialValue` only dismisses and writes nothing. A different pick stores exactly the index under the right key. The matching summary field receives the array entry at that index. The expected broadcast goes out, in the current order relative to dismissal. It should also cover the colour toast firing only for index 0, the shake broadcast switching between close and open on index 0, and an action value outside 0 to 3 still taking the notification-size path.

Nothing outside this class needs to change. The constructor signature, the public final fields and their meanings stay as they are. The new constants are additions that the settings click listener can adopt later in place of its literals, but it does not have to.

@@ -17,17 +17,27 @@
 import app.ui2.AppUtils;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_LANGUAGE = 0;
+    public static final int ACTION_NOTIFICATION_COLOR = 1;
+    public static final int ACTION_SHAKE_LEVEL = 2;
+    public static final int ACTION_NOTIFICATION_SIZE = 3;
+
+    // String arrays listed by the notification colour, shake level and notification size dialogs.
+    private static final int ARRAY_NOTIFICATION_COLOR = 2130903046;
+    private static final int ARRAY_SHAKE_LEVEL = 2130903048;
+    private static final int ARRAY_NOTIFICATION_SIZE = 2130903045;
+
     /**
-     * Branch selector: 0 language, 1 notification text colour, 2 shake level, any other value
-     * notification size.
+     * Branch selector: ACTION_LANGUAGE, ACTION_NOTIFICATION_COLOR, ACTION_SHAKE_LEVEL, and any
+     * other value (ACTION_NOTIFICATION_SIZE) notification size.
      */
     public final int action;
     public final SettingsActivity activity;
     public final int initialValue;
 
     /**
-     * Parameter order is (activity, initialValue, action), e.g. (activity, storedShakeLevel, 2)
-     * for the shake dialog.
+     * Parameter order is (activity, initialValue, action), e.g.
+     * (activity, storedShakeLevel, ACTION_SHAKE_LEVEL) for the shake dialog.
      */
     public DialogChoiceListener(SettingsActivity settingsActivity, int i, int i2) {
         this.action = i2;
@@ -38,31 +48,20 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         SettingsActivity settingsActivity = this.activity;
-        int i2 = this.initialValue;
+        // Picking the entry that is already stored changes nothing, whichever setting it is.
+        if (this.initialValue == i) {
+            dialogInterface.dismiss();
+            return;
+        }
         switch (this.action) {
-            case 0:
-                int i3 = SettingsActivity.DEFAULT_FLAG;
-                settingsActivity.getClass();
-                if (i2 == i) {
-                    dialogInterface.dismiss();
-                    return;
-                }
+            case ACTION_LANGUAGE:
                 AppUtils.putInt(i, settingsActivity, "language_code");
                 dialogInterface.dismiss();
                 // Language is applied by starting MainActivity again rather than by a broadcast.
                 settingsActivity.startActivity(new Intent(settingsActivity, MainActivity.class));
                 return;
-            case 1:
-                int i4 = SettingsActivity.DEFAULT_FLAG;
-                if (i2 == i) {
-                    settingsActivity.getClass();
-                    dialogInterface.dismiss();
-                    return;
-                }
-                String[] stringArray = settingsActivity.getResources().getStringArray(2130903046);
-                // The index i is both the array position and the stored value, so it must lie
-                // within the array the dialog showed.
-                settingsActivity.notificationColorText.setText(stringArray[i]);
+            case ACTION_NOTIFICATION_COLOR:
+                settingsActivity.notificationColorText.setText(entryAt(ARRAY_NOTIFICATION_COLOR, i));
                 AppUtils.putInt(i, settingsActivity, "notication_textcolor");
                 // Index 0 is the default entry, and only it shows a restart hint toast.
                 if (i == 0) {
@@ -71,35 +70,29 @@
                 settingsActivity.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_INVERSE_COLOR"));
                 dialogInterface.dismiss();
                 return;
-            case 2:
-                int i5 = SettingsActivity.DEFAULT_FLAG;
-                if (i2 == i) {
-                    settingsActivity.getClass();
-                    dialogInterface.dismiss();
-                    return;
-                }
-                String[] stringArray2 = settingsActivity.getResources().getStringArray(2130903048);
-                settingsActivity.shakeLevelText.setText(stringArray2[i]);
+            case ACTION_SHAKE_LEVEL:
+                settingsActivity.shakeLevelText.setText(entryAt(ARRAY_SHAKE_LEVEL, i));
                 AppUtils.putInt(i, settingsActivity, "shake_level");
                 dialogInterface.dismiss();
                 // Index 0 sends the close action and any other level the open action.
                 settingsActivity.sendBroadcast(new Intent(i == 0 ? "com.cytevia.greenmusic.SHAKE_CLOSE" : "com.cytevia.greenmusic.SHAKE_OPEN"));
                 return;
-            // Reached with action 3, which SettingsClickListener uses for the notification size
-            // dialog.
+            // Reached with ACTION_NOTIFICATION_SIZE, which SettingsClickListener uses for the
+            // notification size dialog.
             default:
-                int i6 = SettingsActivity.DEFAULT_FLAG;
-                if (i2 == i) {
-                    settingsActivity.getClass();
-                    dialogInterface.dismiss();
-                    return;
-                }
-                String[] stringArray3 = settingsActivity.getResources().getStringArray(2130903045);
-                settingsActivity.notificationSizeText.setText(stringArray3[i]);
+                settingsActivity.notificationSizeText.setText(entryAt(ARRAY_NOTIFICATION_SIZE, i));
                 AppUtils.putInt(i, settingsActivity, "notication_size");
                 settingsActivity.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_SIZE_CHANGE"));
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the summary text for index in the string array the dialog listed. The index is both
+     * the array position and the stored value, so it must lie within that array.
+     */
+    private String entryAt(int arrayId, int index) {
+        return this.activity.getResources().getStringArray(arrayId)[index];
+    }
 }
